In the block list, every tap on a row's unblock control sends a new unblock request. The row stays until the first request is answered, so an impatient second tap asks the server to unblock the same user again. Any error that follows is then passed to the list, even though the first tap may have worked.

While an unblock request for a user is unanswered, further unblock taps for that user should do nothing. Other users must remain unblockable meanwhile. After an error, or when the screen is torn down, unblocking must be possible again.

The unblock listener calls contactsViewModel?.unblockFriend directly with item.userId!!, and it deliberately leaves the row alone, because removal waits for unblockedUid. So there is a window between the tap and the answer in which the row is still there and still accepts taps. Nothing in the fragment remembers that a request is already under way, and that missing state is the cause of the problem. The length of the window depends on the network, so a slow connection invites exactly the repeated tap that does harm.

The harm is more than one wasted call. The apiErrorState observer hands every error to loadList with null items. If the server rejects the second request because the user is no longer blocked, which is probable but depends on the server, the list receives an error although the user got what they wanted. Suppressing the repeat at its source is better than trying to recognise such an error afterwards, since the observer only reads a state and a message and has no user id to work with.

I want the fragment to keep the users whose unblock is unanswered in pendingUnblocks, and to send requests through a small private function, requestUnblock. It returns early when a pending entry has the same userId. Otherwise it records the item and then calls unblockFriend. Recording before the call matters: if the view model ever reports an outcome synchronously, the observer finds the entry and can release it, whereas the opposite order would leave a stale entry behind.

A single boolean would be simpler, but it would also block the unblocking of a second user while the first request is running, and working down a list is a normal thing to do here. Removing the row immediately is another option, but it contradicts the present rule that removal waits for unblockedUid, and it would need a way to put the row back after a failure. I keep BlockedUser items and compare their userId, rather than relying on equality of the items, because the list may be reloaded in between and hold a different object for the same user.

Take a user with id "42" whose unblock control is tapped twice before any answer. Today unblockFriend is called twice with "42". With pendingUnblocks, the first tap records the item and calls unblockFriend once, and the second tap finds "42" pending and returns. If the user with id "57" is tapped in the same window, no pending entry matches, so that request goes out as it does today.

Every entry also has to be released, or a row would stop responding. When unblockedUid emits "42", the entries with that id are dropped before the row lookup starts, whether or not a row is found. An error is harder, because it may come from a page load or from either unblock request. With "42" and "57" both pending, I therefore clear both on any error. The cost is that a repeated tap after an unrelated page error can send a duplicate, which is no worse than the present behaviour, while a row that stays locked would be worse.

Teardown needs the same care. onDestroyLifecycle calls clearSubscriptions, which probably drops outstanding requests, so their answers may never arrive. If the fragment instance is used again with a new view, old entries would block taps for no reason, so I clear them there as well. I don't add any locking around pendingUnblocks, because taps and LiveData observers both run on the main thread. It still has to be checked that a failed unblockFriend always reaches apiErrorState, since a silent failure would keep that user's entry until teardown or the next error.

A test should pin down that two quick taps for one user produce one unblockFriend call, and that taps for two different users produce two. It should also show that a tap after an apiErrorState emission sends a new request, and that emitting one user's id through unblockedUid leaves another user's entry pending. Opening the detail page uses a different listener and should not be affected by a pending unblock.

@@ -22,9 +22,32 @@
 class BlockListFragment: ToolbarRefreshFragment<BlockedUser>() {
     private var contactsViewModel: ContactsViewModel? = null
 
+    // Users whose unblock request has been sent but not answered yet. Taps and LiveData observers
+    // both run on the main thread, so no lock is needed.
+    private val pendingUnblocks = mutableListOf<BlockedUser>()
+
+    /**
+     * Sends an unblock request for the user, unless an earlier one is still unanswered. Requests
+     * for different users do not hold each other up.
+     */
+    private fun requestUnblock(item: BlockedUser) {
+        val viewModel = contactsViewModel ?: return
+        val uid = item.userId!!
+        // Compares ids, not items, because a reload may bring a new object for the same user.
+        if (pendingUnblocks.any { uid == it.userId }) {
+            return
+        }
+        // Recorded before the call, so that an immediate answer already finds the entry.
+        pendingUnblocks.add(item)
+        viewModel.unblockFriend(requireContext(), uid)
+    }
+
     private fun initContactsViewModel() {
         contactsViewModel = ViewModelProvider(this).get(ContactsViewModel::class.java).also { viewModel ->
             viewModel.apiErrorState.observe(viewLifecycleOwner) {
+                // The error does not tell which request failed, so all pending unblocks are
+                // released and can be tried again.
+                pendingUnblocks.clear()
                 // There are no items on error. The second argument is whether the error state
                 // equals 1, and the third is the message.
                 loadList(null, it.state == 1, it.msg)
@@ -33,6 +56,8 @@
                 loadList(it)
             }
             viewModel.unblockedUid.observe(viewLifecycleOwner) { uid ->
+                // The request is answered, whether or not the user still has a row.
+                pendingUnblocks.removeAll { uid == it.userId }
                 var index = -1
                 // Finds the first row whose userId matches, while holding the list's own lock. The
                 // index stays -1 if no row matches, so nothing is removed.
@@ -72,8 +97,9 @@
             })
             clickListener = (object: BlockListAdapter.ItemClickListener {
                 override fun onItemClick(item: BlockedUser, position: Int) {
-                    // The row is not removed here. Removal waits for unblockedUid.
-                    contactsViewModel?.unblockFriend(requireContext(), item.userId!!)
+                    // The row is not removed here. Removal waits for unblockedUid, and until then
+                    // further taps for the same user are ignored.
+                    requestUnblock(item)
                 }
             })
         })
@@ -99,6 +125,8 @@
     override fun onDestroyLifecycle() {
         super.onDestroyLifecycle()
         contactsViewModel?.clearSubscriptions()
+        // Answers may no longer arrive after this, so no user may stay marked as pending.
+        pendingUnblocks.clear()
     }
 
     override fun getLogTag(): String {
